The news list for a topic knows its topic id only once the rest of its view set-up has run. Any page requested before that point is requested for topic "0", not the topic the screen was opened for, so wrong news could appear. Every request should use the id the fragment was created with, whenever it is made. Without an id, "0" should still be used.

topicId starts out as "0" and is overwritten from the CategoryBean.ID argument only near the end of initViews, after initRecyclerView, initRefreshLayout and initAdapter have returned. loadData uses topicId for the page it requests. So for the first part of initViews the field holds a plausible but wrong value, and nothing signals it: a request made in that window is a perfectly valid request for topic "0". The comment beside the read says that only loadData depends on it, but that is the one dependency that matters, and it concerns when the load starts, not whether the adapter takes the id.

Whether a load really starts that early depends on the inherited set-up. initRefreshLayout is the likely candidate, since a refresh layout can begin a refresh as part of being configured; that still has to be checked. I don't want correctness to rest on the answer, though. The id is known from the moment newInstance fills the arguments, so there is no reason for the fragment to pass through a state where it holds a different one.

Moving the read to the top of initViews would be the smallest remedy, but it keeps a mutable copy whose value depends on statement order, and it does nothing for a load begun before initViews. A lazy property has a subtler flaw: if it were first touched before the arguments are set, it would remember "0" for good. I prefer topicId as a read-only property that looks in the arguments on each use. The cost is one Bundle lookup per use, which is negligible next to loading a page, and there is no second copy to fall out of step.

Take a fragment made with newInstance("17", "Tennis"). At present, a loadData that runs inside initRefreshLayout sees "0", while one that runs after initViews sees "17". With the property reading the arguments, both see "17". For a fragment constructed without arguments, or without that key, the result is "0" before and after, so the existing fallback holds. An empty id passes through as an empty string in both cases, because only null triggers the fallback. The specialist detail passes item.sportsId through newInstance, so it needs no change.

The descriptions have to follow as well. The file header says initViews copies the id into topicId, which stops being true, and the comment about the read coming after initAdapter loses its subject together with the read itself. A test should pin down the timing: with a recording presenter, trigger loadData on a fragment built with id "17" before its views are set up and expect a request for "17", then do the same after set-up. A second case without arguments should expect "0".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news for one topic, loaded through NewsTopicPresenter, and opens
  * NewsDetailActivity for a tapped entry. newInstance stores the topic id under CategoryBean.ID
- * along with a title. initViews sets up the list and then copies that id into topicId, which
- * otherwise keeps "0". loadData requests the current page for topicId. showNews shows the success
- * layout and passes the bean's dataList to setLoadMoreData.
+ * along with a title. topicId reads that id from the arguments on every use and is "0" when there
+ * is none, so it does not depend on how far initViews has come. initViews sets up the list and the
+ * loading layout. loadData requests the current page for topicId. showNews shows the success layout
+ * and passes the bean's dataList to setLoadMoreData.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
@@ -36,8 +37,15 @@
 
     private lateinit var mAdapter: NewsListAdapter
 
-    /** The topic the news are of: the specialist's id in the specialist detail. */
-    private var topicId = "0"
+    /**
+     * The topic the news are of: the specialist's id in the specialist detail.
+     *
+     * Read from the arguments on every use instead of being copied during initViews, so that a page
+     * requested while the views are still being set up is requested for the right topic too.
+     * "0" when no id was passed.
+     */
+    private val topicId: String
+        get() = arguments?.getString(CategoryBean.ID) ?: "0"
 
     private fun initAdapter() {
         recyclerView?.let {
@@ -79,9 +87,6 @@
         initRecyclerView()
         initRefreshLayout()
         initAdapter()
-        // This read comes after initAdapter; the adapter does not take topicId, so only loadData
-        // depends on it.
-        arguments?.getString(CategoryBean.ID)?.let { topicId = it }
 
         initStatusLayout(refreshLayout as View)
         statusLayoutManager.showLoadingLayout()
